The wheel view states several of its rules twice. The conversion from scroll offset to nearest item is written out once for the highlight and again for the settled selection, and the padding rows before and after the items are built by two identical loops. The two row colours are unnamed strings, parsed again for every row on each refresh. If one copy changes and the other does not, the highlighted row and the reported item can disagree. Please have each rule stated once, with rows, highlighting, snapping and callbacks behaving exactly as they do today.

The rule that matters most here is the one that turns a scroll offset into an item. `refreshItemView` computes `Math.round(y / (float) itemHeight)` and adds `OFFSET` to find the child to colour, while `onScrollStopped` computes the same rounding from `getScrollY()` to decide where to snap and which item to report. Nothing ties the two together. Someone who adjusts the rounding in one of them leaves the wheel highlighting one row and selecting another, with no compile error to warn them.

The same pattern shows up in `setItems`, where the loop that adds `OFFSET` empty rows appears before the items and again, character for character, after them. The highlight depends on the leading rows, because it adds `OFFSET` to get from an item to a child index, and the trailing rows need the same count for the last item to reach the middle. One private method called on both sides of the item loop keeps the two ends equal by construction. The order of children stays blank, items, blank.

For the offset I want a small private method, `nearestItemIndex`, that does only the division and the rounding. It is tempting to move the clamp in there as well, since `onScrollStopped` clamps straight afterwards, but the highlight does not clamp today. With 60 pixel rows, an offset of -40 rounds to -1, and the highlight then lands on child 0, the leading blank row. A clamped helper would put it on child 1 instead, which is a visible difference. So the clamp stays where the selection is made, and the helper's comment says its result is not limited to the items.

The zero height case needs the same care. `refreshItemView` falls back to position 0 when `itemHeight` is 0, and `onScrollStopped` returns early in that case. If the helper returned 0 for a zero height, the highlight would become 0 plus `OFFSET`, again not what the present expression gives. I therefore keep both guards in the callers and note that the helper expects a positive `itemHeight`.

Worked through with 60 pixel rows, an offset of 130 gives round(2.17), which is 2, and the highlight goes to child 3, the third real item. An offset of 100 gives round(1.67), also 2, so the wheel settles at 120 and reports item 2. Under the new lines both calls go through `nearestItemIndex` and yield the same 2, with `OFFSET` added only on the highlighting side. Those examples currently sit in two separate comments, so I bring them together on the helper, where the arithmetic now lives, and leave each caller with a comment about what it does with the result.

The colours are a smaller matter of the same sort. `refreshItemView` parses "#0288ce" or "#bbbbbb" inside its loop, once for every row each time it runs, and neither string says what it stands for. Two constants, `SELECTED_COLOR` and `NORMAL_COLOR`, name them and are parsed once when the class loads. I keep `Color.parseColor` with the same strings rather than rewriting them as hex integers, so the values are plainly unchanged and there is no alpha byte to get wrong.

Nothing outside should notice. The publishing screens call `setItems`, `setSeletion` and `setOnWheelViewListener`, and their listeners override `onSelected`; none of those signatures change, and everything I add is private. `onScrollStopped` keeps its name and package access because the scroll task calls it. It still clamps, scrolls, stores `selectedIndex` and then notifies, in that order.

A test should pin the agreement between the two users of the rule: for offsets on either side of a half row, the coloured child's index minus `OFFSET` should equal the index passed to `onSelected`, as long as the offset lies within the items. It should also check that a list of n items yields n plus twice `OFFSET` children with empty text at both ends, and that a slightly negative offset still reports item 0. That last case guards the clamp, the part most likely to be folded into the helper by mistake later.

@@ -35,6 +35,11 @@
      * OFFSET rows above and below plus the middle row give 3 visible rows.
      */
     private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+    /**
+     * Text colours of the middle row and of all other rows.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
+    private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
 
     private LinearLayout views;
     List<String> items = new ArrayList<>();
@@ -62,19 +67,24 @@
         items.clear();
         items.addAll(list);
         views.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         for (String item : list) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         // Highlights the first item as if the scroll offset were 0, then requests layout so
         // onMeasure applies the row height.
         refreshItemView(0);
         requestLayout();
+    }
+
+    /**
+     * Adds the OFFSET empty rows that let the first or last item reach the middle row.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < OFFSET; i++) {
+            views.addView(createView(""));
+        }
     }
 
     private TextView createView(String item) {
@@ -129,14 +139,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the item nearest the middle row at scroll offset y, not limited to the items. With
+     * 60 pixel rows, y 130 gives round(2.17) = 2 and y 100 gives round(1.67) = 2. Callers make sure
+     * that itemHeight is above 0.
+     */
+    private int nearestItemIndex(int y) {
+        return Math.round(y / (float) itemHeight);
+    }
+
     // 中间一行高亮
     private void refreshItemView(int y) {
-        // The offset maps to the child index of the middle row: with 60 pixel rows, y 130 gives
-        // round(2.17) + 1 = 3, the third real item.
-        int position = itemHeight == 0 ? 0 : Math.round(y / (float) itemHeight) + OFFSET;
+        // The leading blank rows shift the child index of an item by OFFSET: item 2 is child 3.
+        int position = itemHeight == 0 ? 0 : nearestItemIndex(y) + OFFSET;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            itemView.setTextColor(i == position ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            itemView.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -145,9 +163,8 @@
         if (itemHeight == 0 || items.isEmpty()) {
             return;
         }
-        // With 60 pixel rows, a scroll of 100 gives round(1.67) = 2, so the wheel settles at 120
-        // and reports item 2; the clamp keeps the index within the items.
-        int index = Math.round(getScrollY() / (float) itemHeight);
+        // The wheel settles on the nearest item; the clamp keeps the index within the items.
+        int index = nearestItemIndex(getScrollY());
         index = Math.max(0, Math.min(index, items.size() - 1));
         smoothScrollTo(0, index * itemHeight);
         selectedIndex = index;
